The transaction dispatch on the service side of the Pogo controls is hard to read and easy to break. Each call is known only by a bare number, the same reply-writing steps are spelled out eight times, and the serial port arguments are unpacked inside one long call that depends on evaluation order. Rework the dispatch so that every call can be recognised by name, the reply layout for result-bearing calls is decided in one place, and the serial port parameters are read visibly in order. Existing clients must see no difference: same codes, same parcel layouts, same results.

The method at issue is onTransact, which turns an incoming transaction code into a call on the service and writes the answer into the reply parcel. It works today, and I find no wrong result in it. The trouble is its form. This is the one place that fixes the service's half of a binary contract, and it should be the easiest part of the class to check by eye. At present it takes a slow comparison of near-identical blocks to be sure they all agree.

The first cause is the bare numbers. The switch says case 3 and case 4, and only the body reveals that these are clockOn and clockOff. Nothing says that the numbers are fixed by what clients already send. Someone who wants to tidy the switch by sorting the methods could renumber them without any hint that this breaks the other side. Giving each code a name, next to a short warning that the values are part of the wire format, removes that trap.

The second cause is repetition. Eight of the nine calls return a Bundle, and each one assigns a shared _result variable, writes the no-exception header, writes the typed object and returns true. The comment explaining why writeTypedObject is used sits in the first block only, although it applies equally to the other seven. If one copy lost its header or swapped the two writes, the mistake would affect a single call and would look almost the same as its neighbours.

The third cause is the serial port case. It reads one string and six ints directly in the argument list of openSerialPort, and an explanatory comment is needed to say that left-to-right evaluation makes this correct. It is correct in Java, but six identical readInt calls on one line are hard to count, and any later wish to inspect or reorder an argument would quietly change the read order. Separate local variables, read one after another, make the parcel order the same as the line order.

For the reply I settle on a small private helper that takes the reply parcel and the Bundle, writes the header and then writes the typed object. Each Bundle case becomes one call to it, with the service call as its argument. Java evaluates that argument before entering the helper, so the service method still runs before anything is written. That order matters: if powerOn throws an unchecked exception, the header has not been written at that point, exactly as now.

I considered moving all the Bundle calls into a second method that switches on the code and returns a Bundle, with onTransact doing the writing once. That would need either a second list of the codes or a special value meaning that the code was not recognised. Null is a poor choice for that, since nothing here says an implementation never returns a null Bundle. The helper avoids the question and keeps one switch, so each code still has exactly one place where it is handled.

I also considered a table of handler objects keyed by code. It would be heavier than nine cases deserve, and it would hide the differences that do exist, namely the arguments of openSerialPort and the absence of a result for hasModuleWithPA768e. A switch on compile-time constants stays close to how the method is already built, and the compiler rejects two cases with the same value, which is a useful check on a list of codes like this.

The void call deserves care. Code 9 reads an int, treats any nonzero value as true, and writes only the no-exception header. It must not go through the shared helper, because that would append a typed object the present layout does not have. So its body stays as it is and only its label gets a name. An int of 2 therefore still reaches hasModuleWithPA768e as true, an int of 0 as false, and the reply holds the header alone.

Take a transaction with code 3. Under the present lines the switch picks case 3, stores the Bundle from clockOn in _result, writes the no-exception header, writes the Bundle and returns true. Under the new lines the label is the named constant whose value is 3, clockOn runs first, and the helper makes the same two writes in the same order before true is returned. Code 10 matches no case in either form and goes to super.onTransact with all four arguments untouched.

Now take code 5 with the string "/dev/ttyS1" followed by the ints 1, 2, 3, 4, 5 and 6. Today the argument list consumes them left to right, so the string binds first, i receives 1 and i6 receives 6. With separate locals, str takes the string, i takes 1, i2 takes 2, and so on up to i6 with 6, and they are passed on in that same order. I keep the parameter names the abstract method already uses, because I have no firm basis for more descriptive ones.

The token check ahead of the switch is left alone, as is the answer to INTERFACE_TRANSACTION. Both come before the dispatch and neither depends on how the individual calls are labelled. The shared _result variable has no purpose once each case hands its Bundle straight to the helper, so it goes. The class comment and the comment on the default branch both speak of codes 1 to 9, and I reword them to refer to the named codes so that the range is not kept by hand in several places.

I give the names the same package-level visibility as DESCRIPTOR. PogoCtrlProxy already takes DESCRIPTOR from this class when it writes the interface token, so it could take the codes from here too. It probably still uses its own numbers, and moving it over can be a separate step; because the values do not change, the two sides keep agreeing in the meantime. Nothing public appears, and PogoServiceConnection keeps obtaining the service through asInterface as before.

A test should pin the contract and not the structure. With a subclass that returns a distinguishable Bundle from each method, I would send codes 1 to 8 and check that the right method ran, that the reply starts with the no-exception header and that the expected Bundle follows. For code 5 I would use six different ints so that a swap shows up. Code 9 needs 0, 1 and another nonzero value, plus a check that nothing follows the header. A null Bundle is also worth one case, since it passes through the same typed write.

@@ -1,6 +1,6 @@
 /*
  * Service side of the Pogo controls. onTransact checks the interface token for user transaction
- * codes, dispatches codes 1 to 9 to the abstract methods a subclass implements, and writes a
+ * codes, dispatches each TRANSACTION_ code to the abstract method behind it, and writes a
  * no-exception header followed by any result. The constructor registers the object, so asInterface
  * returns it to same-process callers and otherwise wraps the binder in a PogoCtrlProxy.
  */
@@ -15,6 +15,18 @@
 
 public abstract class PogoCtrlStub extends Binder implements PogoCtrl {
     static final String DESCRIPTOR = "com.drametix.dmservice.IPogoCtrlAidl";
+
+    // Transaction codes, one per remote call. Clients send these values, so they are part of the
+    // wire format: never renumber or reuse one, and give a new call the next free number.
+    static final int TRANSACTION_POWER_ON = 1;
+    static final int TRANSACTION_POWER_OFF = 2;
+    static final int TRANSACTION_CLOCK_ON = 3;
+    static final int TRANSACTION_CLOCK_OFF = 4;
+    static final int TRANSACTION_OPEN_SERIAL_PORT = 5;
+    static final int TRANSACTION_CLOSE_SERIAL_PORT = 6;
+    static final int TRANSACTION_GET_UART_PATH = 7;
+    static final int TRANSACTION_GET_GUN_STATUS = 8;
+    static final int TRANSACTION_HAS_MODULE_WITH_PA768E = 9;
 
     @Override
     public android.os.IBinder asBinder() {
@@ -44,7 +56,6 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        Bundle _result;
         // Only user transaction codes carry the interface token
         if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
             data.enforceInterface(DESCRIPTOR);
@@ -56,57 +67,47 @@
             return true;
         }
         switch (code) {
-            case 1:
-                _result = powerOn();
-                reply.writeNoException();
-                // writeTypedObject matches the proxy's readTypedObject, which keeps the result
-                // layout in step between the two sides.
-                BundleParcels.writeTypedObject(reply, _result);
+            case TRANSACTION_POWER_ON:
+                writeResult(reply, powerOn());
                 return true;
-            case 2:
-                _result = powerOff();
-                reply.writeNoException();
-                BundleParcels.writeTypedObject(reply, _result);
+            case TRANSACTION_POWER_OFF:
+                writeResult(reply, powerOff());
                 return true;
-            case 3:
-                _result = clockOn();
-                reply.writeNoException();
-                BundleParcels.writeTypedObject(reply, _result);
+            case TRANSACTION_CLOCK_ON:
+                writeResult(reply, clockOn());
                 return true;
-            case 4:
-                _result = clockOff();
-                reply.writeNoException();
-                BundleParcels.writeTypedObject(reply, _result);
+            case TRANSACTION_CLOCK_OFF:
+                writeResult(reply, clockOff());
                 return true;
-            case 5:
-                // Java evaluates arguments left to right, so the string and six ints are read in
-                // the order the proxy wrote them: the first int binds to i and the last to i6.
-                _result = openSerialPort(data.readString(), data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt());
-                reply.writeNoException();
-                BundleParcels.writeTypedObject(reply, _result);
+            case TRANSACTION_OPEN_SERIAL_PORT: {
+                // The string and six ints must be read in the order the proxy wrote them, so these
+                // lines must not be reordered.
+                String str = data.readString();
+                int i = data.readInt();
+                int i2 = data.readInt();
+                int i3 = data.readInt();
+                int i4 = data.readInt();
+                int i5 = data.readInt();
+                int i6 = data.readInt();
+                writeResult(reply, openSerialPort(str, i, i2, i3, i4, i5, i6));
                 return true;
-            case 6:
-                _result = closeSerialPort();
-                reply.writeNoException();
-                BundleParcels.writeTypedObject(reply, _result);
+            }
+            case TRANSACTION_CLOSE_SERIAL_PORT:
+                writeResult(reply, closeSerialPort());
                 return true;
-            case 7:
-                _result = getUartPath();
-                reply.writeNoException();
-                BundleParcels.writeTypedObject(reply, _result);
+            case TRANSACTION_GET_UART_PATH:
+                writeResult(reply, getUartPath());
                 return true;
-            case 8:
-                _result = getGunStatus();
-                reply.writeNoException();
-                BundleParcels.writeTypedObject(reply, _result);
+            case TRANSACTION_GET_GUN_STATUS:
+                writeResult(reply, getGunStatus());
                 return true;
-            case 9:
+            case TRANSACTION_HAS_MODULE_WITH_PA768E:
                 // Any nonzero int means true. As a void call, it writes back only the no-exception
                 // header.
                 hasModuleWithPA768e(data.readInt() != 0);
                 reply.writeNoException();
                 return true;
-            // Codes outside 1 to 9 go to Binder's own handling.
+            // Codes without a TRANSACTION_ constant go to Binder's own handling.
             default:
                 return super.onTransact(code, data, reply, flags);
         }
@@ -142,4 +143,15 @@
 
     @Override
     public abstract Bundle powerOn();
+
+    /**
+     * Writes the reply of every call that returns a Bundle: the no-exception header, then the
+     * result. writeTypedObject matches the proxy's readTypedObject, which keeps the result layout
+     * in step between the two sides. The service call is evaluated as the argument, so it has
+     * finished before anything is written.
+     */
+    private static void writeResult(Parcel reply, Bundle result) {
+        reply.writeNoException();
+        BundleParcels.writeTypedObject(reply, result);
+    }
 }
